The edit-mode tile layer can be built into the shared sprite cache, but nothing ever puts it on screen: its cache id is stored and never drawn. Callers need a way to switch the layer on and off and to ask whether it is on. While on, it should appear blended over the background, and it should start hidden so today's picture stays the same. Rebuilding a layer that is on should refresh the view, and rebuilding with no more tiles than last time should not use further room in the cache.

addEditModeTiles goes through the iso cells, adds a sprite for every tile actor inside the base area, closes the cache and stores the id in editModeTilesCacheId. That field is private and the only thing that happens to it is the assignment. The setupFBO code draws the background caches and then goes straight to cache.end, so the layer takes up space in the cache and never reaches the screen. The missing piece is small: a state that says whether the layer is shown, and a place that draws it.

The first question is where to draw. One choice is a separate public method that a stage calls each frame, as a pass of its own. I prefer to draw inside setupFBO, after the last background row and before cache.end. The layer then lands in the same target as the background, with the same projection, and whatever is done to that picture afterwards applies to both. With a frame buffer it also costs nothing extra on frames where the view has not changed.

That choice suits the callers too. ATFluidStage already calls addFullBg, onUpdateCamera and render on its cacheManager, and none of these needs a new argument or a new order. Code that wants the layer flips the switch once; code that does not gets the same drawing as today, because the flag starts false and the new branch is skipped.

Blending needs care. The background is drawn with GL_BLEND disabled, which is right for opaque tiles, but edit tiles probably have transparent corners, and without blending those would overwrite the ground. So I enable blending just before drawing the layer. I also set the blend function to source alpha and one minus source alpha, because the first redraw may happen before any sprite batch has set it, and the GL default would simply copy the source. SpriteCache issues its draw calls as draw is called, so changing the state between begin and end is safe. setupFBO enables blending at its end anyway, so there is nothing to switch back.

The stored id needs an honest unset value. Today the int starts at 0, and 0 is a valid cache id, very likely a piece of the background. If the layer were switched on before being built, a plain draw would paint that unrelated cache a second time. I start the field at -1 through a named constant and draw only when the id differs from it. Switching on early is then harmless: the wish is remembered and the tiles appear once they are built.

Changing the switch has to refresh the picture, since a frame buffer holds its contents until setupFBO runs again. A caller who toggles the layer with a still camera would otherwise see nothing happen until the next camera move. The setter therefore triggers a redraw, and so does a rebuild while the layer is on. The redraw is skipped when there is no frame buffer, because then the view is presumably drawn afresh every frame, and also when fullBgCacheIds is still null, because the setupFBO comment says that array must be filled first. Setting the switch to the value it already has does nothing.

Once the layer is visible, rebuilding it becomes an ordinary operation, for instance after the base area changes. At present every call opens a new cache with beginCache() and abandons the old one. With nine tiles built twice, the present lines take room for eighteen sprites, of which nine belong to an id nobody holds any more. The SpriteCache has a fixed size, so repeated rebuilds would eventually exhaust it.

SpriteCache can redefine an existing cache, but only with no more sprites than it held, so the count has to be known before the cache is opened. I collect the positions first, then choose between beginCache with the stored id and a fresh one. I gather x and y values in a FloatArray rather than keeping the MyTileActor references, because I would have to check whether getTileActorAt always returns a distinct actor for each cell. Reading the coordinates at once, as the present loop does, avoids relying on that.

With the new lines, nine tiles followed by another nine reuse the same id and still take nine slots. Nine followed by twelve cannot fit, so a new cache is opened and the old nine are lost, exactly as happens now. For nine, then seven, then nine, the second build reuses the id and records seven; the third finds nine above seven and opens a new cache.

That last case is deliberately cautious. Remembering the largest count ever used would look thriftier, but SpriteCache treats its most recent cache specially: redefining it starts it over, and its capacity becomes the new, smaller count. A remembered maximum of nine could then be wrong and a later rebuild could throw. Recording the last count never overstates the room, and the cost is an occasional abandoned slot.

An empty layer also works. If no cell is inside the base area, the cache holds zero sprites, the id is still valid, and drawing it should draw nothing. When a shown layer shrinks to nothing, the rebuild redefines the slot as empty and the redraw removes the old tiles from the picture. If the first build is empty, any later non-empty one exceeds the recorded zero and opens a new cache.

A test needs a GL context, or a mocked one, and should pin down a few things. The layer is off by default and the background output is unchanged. Switching on before building draws no extra cache, and building afterwards shows the tiles. Switching off removes them without a camera move. Two builds of equal size keep one id, and a larger one succeeds instead of throwing. The comments on setupFBO and addEditModeTiles also have to change, since blending is no longer off for everything drawn there and a rebuild may reuse its slot.

@@ -5,7 +5,8 @@
  * pair of horizontal tiles. onUpdateCamera sets the projection and cull window and redraws the
  * frame buffer through setupFBO. render then draws that texture, or draws the cache straight to
  * the screen when no frame buffer could be created. The same SpriteCache also holds single-sprite
- * entries for environment actors, whose ids are recycled, and an edit-mode tile layer.
+ * entries for environment actors, whose ids are recycled, and an edit-mode tile layer, which
+ * setupFBO draws over the background while it is switched on.
  */
 package com.draviria.animaltown;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.draviria.acore.EventLogger;
@@ -61,7 +63,17 @@
 	 * even column slots are filled and the odd ones stay 0.
 	 */
 	private int[]					fullBgCacheIds;
-	private int						editModeTilesCacheId;
+	/**
+	 * Marks a cache that has not been built yet; 0 is a valid SpriteCache id.
+	 */
+	private static final int		NO_CACHE_ID		= -1;
+	private int						editModeTilesCacheId	= NO_CACHE_ID;
+	/**
+	 * Number of sprites in the last edit-mode build; a rebuild reuses the cache slot only when it
+	 * needs no more than this.
+	 */
+	private int						editModeTilesCount	= 0;
+	private boolean					editModeTilesVisible	= false;
 	boolean							drawFromFbo		= false;
 	boolean							addShader		= false;
 	ShaderProgram					shader;
@@ -278,8 +290,9 @@
 
 	/**
 	 * Draws every background cache inside the cull window, into the frame buffer when one exists
-	 * or to the current target otherwise; blending is off during the draw and turned back on at
-	 * the end. Requires addFullBg to have filled fullBgCacheIds.
+	 * or to the current target otherwise, followed by the edit-mode tiles if they are switched on.
+	 * Blending is off for the background, on for the edit-mode tiles and left on at the end.
+	 * Requires addFullBg to have filled fullBgCacheIds.
 	 */
 	public void setupFBO() {
 		Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -311,6 +324,12 @@
 				}
 			}
 			yValue += map.tileHeight;
+		}
+		if (editModeTilesVisible && editModeTilesCacheId != NO_CACHE_ID) {
+			// The blend function is set too, as no batch may have set it before the first redraw.
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			cache.draw(editModeTilesCacheId);
 		}
 		cache.end();
 		if(drawFromFbo){
@@ -375,6 +394,8 @@
 	/**
 	 * Builds one cache with a tile sprite on each interior iso cell inside the base area, skipping
 	 * the outer ring of the map bounds; all sprites share the region of the tile asset at 1,1.
+	 * Calling it again rebuilds the layer, in the same cache slot when the tiles still fit. The
+	 * layer is only drawn while setEditModeTilesVisible has switched it on.
 	 */
 	public void addEditModeTiles() {
 		int minIsoX = Config.mapStartX + 1;
@@ -386,17 +407,59 @@
 		tileAsset.setAsInDisposableAsset();
 
 
-		cache.beginCache();
+		// Positions are collected as x, y pairs first, because the number of sprites decides
+		// whether the existing cache slot can be redefined.
+		FloatArray tilePositions = new FloatArray();
 		for (int isoX = minIsoX; isoX <= maxIsoX; isoX++) {
 			for (int isoY = minIsoY; isoY <= maxIsoY; isoY++) {
 				MyTileActor tileActor = MyTileActor.getTileActorAt(isoX, isoY);
 				if (tileActor.isInsideBaseArea()) {
-					cache.add(tileAsset.getTextureRegion(), tileActor.getX(), tileActor.getY());
+					tilePositions.add(tileActor.getX());
+					tilePositions.add(tileActor.getY());
 				}
 			}
 		}
 
+		int tileCount = tilePositions.size / 2;
+		if (editModeTilesCacheId != NO_CACHE_ID && tileCount <= editModeTilesCount) {
+			cache.beginCache(editModeTilesCacheId);
+		} else {
+			cache.beginCache();
+		}
+		for (int i = 0; i < tileCount; i++) {
+			cache.add(tileAsset.getTextureRegion(), tilePositions.get(2 * i), tilePositions.get(2 * i + 1));
+		}
+
 		editModeTilesCacheId = cache.endCache();
+		editModeTilesCount = tileCount;
+		if (editModeTilesVisible) {
+			refreshFbo();
+		}
+	}
+
+	/**
+	 * Switches the edit-mode tile layer on or off. It may be switched on before addEditModeTiles
+	 * has run; the tiles then appear as soon as they are built.
+	 */
+	public void setEditModeTilesVisible(boolean visible) {
+		if (editModeTilesVisible != visible) {
+			editModeTilesVisible = visible;
+			refreshFbo();
+		}
+	}
+
+	public boolean isEditModeTilesVisible() {
+		return editModeTilesVisible;
+	}
+
+	/**
+	 * Redraws the frame buffer after a change to the edit-mode layer; not needed without a frame
+	 * buffer, and not possible before addFullBg, which draws the view itself.
+	 */
+	private void refreshFbo() {
+		if (drawFromFbo && fullBgCacheIds != null) {
+			setupFBO();
+		}
 	}
 
 	public void pause() {
